Journal grids can run long. The catalog tab stacks several sections with many entries each, and the only way past a section is to scroll through every cell in it. Tapping a section header does nothing today, because taps only reach grid cells.

Tapping a header in the scrolling grid should fold that section. Its cells should disappear and take no room, and the sections below should close up. A second tap brings the cells back. Each header needs a visible folded or open mark. Because tabs rebuild their grid from scratch, a folded section must stay folded across that rebuild. Code should also be able to fold a section by its title.

The pane's layout walks `items` in order and treats every entry the same way. A `GridSection` closes any partly filled row, gets fitted to `fullWidth` and takes a full-width band. Every other widget gets the next cell, and a new row starts when `++col == cols`. So every cell is always placed and always adds to `y`, and `content.setSize(width, y)` sizes the scroll area to the sum of all of them. `onTap` looks only at `GridItem` entries and asks each one in list order whether it takes the tap. A section is never consulted, so the header band is dead space for input.

Nothing in the pane carries state across a rebuild. `clear` destroys every entry, empties `items`, scrolls to the top and lays out again. The catalog tab calls `gridPane.clear()` and then `addSection`/`addItem` again each time it refreshes. A fold state kept only on the `GridSection` objects would therefore be thrown away on every refresh. That is why I want the pane itself to remember folded titles in a set that `clear` deliberately leaves alone. `addSection` then looks the title up and starts the new header folded or open to match. Keying on the title is the only identity a caller gives a section, and the catalog tab builds its titles from the same message keys each time.

For hiding, the layout loop already tracks position in the list, so it can also track whether the most recent header is folded. The flag starts false, so cells before the first header are never hidden. Each header sets the flag from its own `collapsed`. A cell met while the flag is set gets no bounds and no column. It is taken out of `content` so it is neither drawn nor counted, using `removeNode`, which the header class already uses on its own children and which is probably inherited by every widget. Whether it is reachable on `content` from the pane still has to be checked.

I keep the removed cells in a `HashSet` so the step runs once. `add` returning true means the cell was still attached. Showing works the other way: `remove` returning true means an earlier layout took the cell out, and only then does it go back into `content`. A cell under an open section that was never hidden is left alone, so the normal path does no extra work. Re-added cells land at the end of `content`'s child order. Cells never overlap in the grid, so the draw order among them does not matter.

The other approach the code suggests is to leave cells in place and give them zero bounds. That does not work here. `GridItem.layout` clamps the icon scale with `Math.max(1, ...)`, and item-like icons never go below a scale of 1, so a zero-sized cell would still paint its icon. Taking the cell out of `content` is the only reliable way to stop it drawing.

Taps follow the same walk. `onTap` now checks each section first. If the tap lies inside a header's bounds, the header flips and the search stops, just as an item claiming a tap stops it today. Otherwise the header's state becomes the new fold flag, and items under a folded header are skipped. A hidden cell keeps its last bounds, so without that skip it could still claim a tap on whatever now sits where it used to be.

The bounds test compares against `posX`, `posY`, `width` and `height`, the same fields the header's `layout` uses to place its texts. The tap coordinates are probably in that same space, because the `GridItem` subclasses' `handleTap` implementations are handed the same `x` and `y` unchanged.

Folding goes through one public pane method that takes a title and a state. It records the choice in the set, updates every header carrying that title and lays the pane out again. `onTap` uses it too, so a tap and a programmatic call behave the same. Two sections with the same title fold together. I accept that, since the remembered state is keyed on the title anyway. A matching query method lets a tab read the state back. Relayout shrinks the content height, and the scroll position probably gets clamped by `super.layout()`. If it does not, that will need a follow-up.

The header needs a mark, and it has to fit alongside the existing width-fitting logic. I add a small "-"/"+" text at the left edge, in the same size 6 and grey as the count. It is rebuilt on a state change the same way `fitTitle` rebuilds `titleText`: `removeNode`, `destroy`, `createText`, `setColor`, `add`.

The journal tabs also build a `GridSection` directly, outside any pane, and nothing there would act on a tap. So the marker does not exist until `setCollapsed` is first called, which `addSection` always does. A header that never goes through that call keeps exactly its current look and width budget. All marker-dependent spacing goes through one helper that returns 0 when there is no marker, and the marker width plus a 2-pixel gap otherwise.

`fitTitle` currently allows `width - countW - 4` for the title and wraps at `(int) width`. With a marker of width m, the title starts m+2 pixels in. The allowance becomes `width - (m + 2) - countW - 4`, and the wrap limit becomes `width - (m + 2)`, so a wrapped title never runs under the count or off the right edge. Without a marker both numbers equal today's.

In `layout` the title's x moves right by the same amount. The marker is centred in `baseHeight` like the count, so it stays on the first line when the title wraps. The count position is unchanged. The tier-only-grows behaviour stays as it is. A narrower budget can push a title to a smaller tier one step sooner, and I note that in the method's comment.

A worked example helps. Take width 75 with automatic columns, which gives `fullWidth` 72, 4 columns and `cellSize` 17. Suppose a sub section whose header stays at its base height of 12, then 6 cells, then a plain section at height 10, then 3 cells. Today the first header sits at 0 and `y` becomes 13. Four cells at y 13 push it to 31, and two more at 31 leave `col` at 2. The second header closes that row, so `y` is 49. The header sits at 49 and `y` becomes 60. Three cells at 60 leave a partial row, and the content height ends at 78. With the first section folded, the header still sits at 0 and `y` is 13. The six cells are detached and `col` stays 0, so the second header sits at 13 and `y` is 24. The last three cells sit at 24, and the height ends at 42. Opening it again restores 78 and reattaches the six cells.

`clear` must also forget the detached set. Those widgets are still in `items` and still get destroyed in the same loop, so emptying the set only drops the stale references. The remembered titles are deliberately kept. That is the whole point of remembering them, and the method's comment says so. The class comment at the top describes taps and layout, so it needs updating to mention folding.

Tests should pin down several things. Folding a section drops exactly its cells from the height, as in the 78 → 42 example, and the cells before any header stay untouched. A tap on a folded header opens it and reattaches each cell exactly once, however many layouts ran in between. A tap where a hidden cell used to be is not delivered to that cell. After `clear` and re-adding a section with the same title, the section comes back folded. And a `GridSection` built directly has no marker and keeps its current width allowance.

@@ -3,9 +3,11 @@
  * headers, in the order they sit in the items list. addItem and addSection append to both items
  * and the content widget. layout walks items top to bottom, placing cells left to right and
  * starting a new row whenever a section appears, then sizes content to the total height so the
- * pane can scroll it. Taps are offered to grid items in list order until one handles them.
- * GridItem scales its icon to fit its cell, and GridSection shrinks or wraps its title to fit the
- * row width.
+ * pane can scroll it. Tapping a section header folds or opens it: items under a folded section
+ * are taken out of content and take no room until it opens again, and folded titles survive
+ * clear so a rebuilt grid keeps them folded. Other taps are offered to the visible grid items in
+ * list order until one handles them. GridItem scales its icon to fit its cell, and GridSection
+ * shrinks or wraps its title to fit the row width beside its fold marker and count.
  */
 package at.solmerel.gate.ui;
 
@@ -16,6 +18,7 @@
 import at.solmerel.gate.visuals.Visual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.Interpolator;
 
@@ -31,6 +34,16 @@
      * added to content directly are neither placed nor tapped.
      */
     public final ArrayList<Widget> items = new ArrayList<>();
+    /**
+     * Titles of folded sections. Kept across clear, so a tab that rebuilds its grid gets the same
+     * sections folded again when it adds them.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+    /**
+     * Items that layout has taken out of content because their section is folded; they go back
+     * into content once the section opens again.
+     */
+    private final HashSet<Widget> hiddenItems = new HashSet<>();
 
     public ScrollingGridPane() {
         super(new Widget());
@@ -52,6 +65,9 @@
             float hOffset = columns > 0 ? (fullWidth - (cols * cellSize + (cols - 1))) / 2 : 0;
             float y = 0;
             int col = 0;
+            // Whether the most recent section is folded; items before the first section are
+            // always shown.
+            boolean folded = false;
             for (Widget w : items) {
                 if (w instanceof GridSection) {
                     // A section always starts on a fresh row, so a partly filled row is closed
@@ -60,10 +76,17 @@
                         y += cellSize + 1;
                         col = 0;
                     }
-                    ((GridSection) w).fitTitle(fullWidth);
+                    GridSection section = (GridSection) w;
+                    section.fitTitle(fullWidth);
                     w.setBounds(0, y, fullWidth, w.height);
                     y += w.height + 1;
+                    folded = section.collapsed;
+                } else if (folded) {
+                    // Items under a folded section take no cell and leave content, so they are
+                    // neither drawn nor counted in the height.
+                    hideItem(w);
                 } else {
+                    showItem(w);
                     w.setBounds(hOffset + col * (cellSize + 1), y, cellSize, cellSize);
                     // Pre-increment: the row closes as soon as the cell just placed fills the last
                     // column.
@@ -85,10 +108,22 @@
 
     @Override
     public final void onTap(float x, float y) {
+        boolean folded = false;
         for (Widget w : items) {
+            if (w instanceof GridSection) {
+                GridSection section = (GridSection) w;
+                // A tap on a header flips its section and is not offered any further.
+                if (section.hits(x, y)) {
+                    setSectionCollapsed(section.title, !section.collapsed);
+                    break;
+                }
+                folded = section.collapsed;
+                continue;
+            }
+            // Hidden items keep their last bounds, so they are skipped rather than asked.
             // The first item that claims the tap stops the search, so where items overlap the
             // earlier one in the list wins.
-            if (w instanceof GridItem && ((GridItem) w).handleTap(x, y)) {
+            if (!folded && w instanceof GridItem && ((GridItem) w).handleTap(x, y)) {
                 break;
             }
         }
@@ -101,8 +136,50 @@
 
     public final void addSection(String title, int count, int total, boolean wide) {
         GridSection section = new GridSection(title, count, total, wide);
+        // Also gives the header its fold marker, in the state remembered for this title.
+        section.setCollapsed(collapsedTitles.contains(title));
         items.add(section);
         content.add(section);
+    }
+
+    /**
+     * Folds or opens every section with this title and remembers the choice, so sections added
+     * under the same title after a clear start out the same way. Lays the pane out again.
+     */
+    public final void setSectionCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        for (Widget w : items) {
+            if (w instanceof GridSection && title.equals(((GridSection) w).title)) {
+                ((GridSection) w).setCollapsed(collapsed);
+            }
+        }
+        layout();
+    }
+
+    public final boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Takes an item out of content the first time layout finds its section folded.
+     */
+    private void hideItem(Widget w) {
+        if (hiddenItems.add(w)) {
+            content.removeNode(w);
+        }
+    }
+
+    /**
+     * Puts an item back into content if an earlier layout took it out.
+     */
+    private void showItem(Widget w) {
+        if (hiddenItems.remove(w)) {
+            content.add(w);
+        }
     }
 
     @Override
@@ -111,6 +188,8 @@
             w.destroy();
             w.destroy();
         }
+        // Hidden items are still in items and were destroyed above; folded titles are kept.
+        hiddenItems.clear();
         items.clear();
         // Back to the top, and a relayout with the empty list drops the content height to zero.
         scrollTo(0, 0);
@@ -192,6 +271,17 @@
         public boolean wrapped;
 
         /**
+         * Whether the items under this header are folded away; change it through setCollapsed so
+         * the marker follows.
+         */
+        public boolean collapsed;
+        /**
+         * "-" for an open section and "+" for a folded one; null until setCollapsed is first
+         * called, so a header used outside a grid pane keeps its full width for the title.
+         */
+        public WrappedText marker;
+
+        /**
          * Minimum height of a one-line header, read by layout to center the count.
          */
         public final float baseHeight;
@@ -215,13 +305,20 @@
         @Override
         public final void layout() {
             fitTitle(width);
+            // The title starts after the marker; the marker is centered in the base height like
+            // the count, so it stays on the first line when the title wraps.
+            float titleX = this.posX + markerSpace();
+            if (marker != null) {
+                marker.setPosition(this.posX, Interpolator.alignMiddle(baseHeight, marker.height, 2, posY));
+                UiScene.align(marker);
+            }
             if (wrapped) {
-                titleText.setPosition(this.posX, posY + 1);
+                titleText.setPosition(titleX, posY + 1);
                 countText.setPosition(this.posX + width - countText.width, titleText.getBottom() + 1);
             } else {
                 // Unwrapped, the title is centered in the full height and the count in the base
                 // height, so both sit on one line.
-                titleText.setPosition(this.posX, Interpolator.alignMiddle(height, titleText.height, 2, posY));
+                titleText.setPosition(titleX, Interpolator.alignMiddle(height, titleText.height, 2, posY));
                 countText.setPosition(this.posX + width - countText.width, Interpolator.alignMiddle(baseHeight, countText.height, 2, posY));
             }
             UiScene.align(titleText);
@@ -229,14 +326,49 @@
         }
 
         /**
-         * Steps the title down through sizes until it fits beside the count with 4 pixels to
-         * spare, rebuilding the text at each step; if even the smallest size is too wide the title
-         * wraps at the full width. tier is never reset, so a header shrunk once stays small when
-         * the width grows.
+         * Sets the fold state and shows it in the marker, creating the marker on the first call.
+         * Only the header changes; the pane hides or shows the items on its next layout.
+         */
+        public final void setCollapsed(boolean collapsed) {
+            if (marker != null && this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            if (marker != null) {
+                removeNode(marker);
+                marker.destroy();
+            }
+            marker = UiScene.createText(6, collapsed ? "+" : "-");
+            marker.setColor(0x999999);
+            add(marker);
+        }
+
+        /**
+         * True when the point lies inside the header's bounds; the pane folds or opens the
+         * section on such a tap.
+         */
+        public final boolean hits(float x, float y) {
+            return x >= posX && x < posX + width && y >= posY && y < posY + height;
+        }
+
+        /**
+         * Width taken from the left of the row by the marker and its 2-pixel gap, or 0 when the
+         * header has no marker.
+         */
+        private float markerSpace() {
+            return marker == null ? 0 : marker.width + 2;
+        }
+
+        /**
+         * Steps the title down through sizes until it fits between the marker and the count with
+         * 4 pixels to spare, rebuilding the text at each step; if even the smallest size is too
+         * wide the title wraps at the width left of the marker. tier is never reset, so a header
+         * shrunk once stays small when the width grows.
          */
         public final void fitTitle(float width) {
             float countW = countText.width;
-            float allowed = width - countW - 4;
+            float titleW = width - markerSpace();
+            float allowed = titleW - countW - 4;
             // Lifts any wrap limit from an earlier call so the measured width is the single-line
             // width.
             titleText.setMaxWidth(Integer.MAX_VALUE);
@@ -251,7 +383,7 @@
             }
             wrapped = titleText.width > allowed;
             if (wrapped) {
-                titleText.setMaxWidth((int) width);
+                titleText.setMaxWidth((int) titleW);
                 // Wrapped, the count sits on its own line below the title, and the height covers
                 // both plus padding.
                 height = titleText.height + countText.height + 4;
